When the user gives up on the PIN screen while a PIN check is still pending, the conference is left but the presenter goes on as if nothing happened. A late reply from the server can still produce a "PIN correct", "PIN wrong", "conference locked" or "kicked" event for a conference the user has already left. A PIN can also still be sent after giving up. Once the user has given up, late replies should be quietly dropped, no further PIN should go out, and the presenter should no longer report a pending check.

The presenter has one piece of state, mPinTestRequested. testPin sets it and sends the PIN through the collaboration controller. The four observer callbacks clear it and then fire PIN_WRONG, PIN_OK, CONFERENCE_LOCKED or KICKED_FROM_CONFERENCE. giveUp only calls leaveConference on the controller and touches nothing else. The observer stays attached until onDestroy, so anything the controller reports between giveUp and the screen's teardown still becomes a presenter event. The screen handles those events when their type is a PinEntryPresenter.Events.

Here is a concrete case. The user enters 1234 and taps check. testPin sets mPinTestRequested to true and sends the PIN. Before the reply arrives, the user taps give up, so leaveConference runs. If onPinSubscriptionSuccess("Weekly") then arrives before onDestroy, the callback clears the flag and fires PIN_OK with "Weekly". The screen probably reacts as it would to a normal success and moves on into a conference that has just been left. A failure reply is less harmful but just as wrong: the screen shows a wrong-PIN message after the user has already dismissed the whole flow. A locked-conference reply pops a lock notice for nothing.

There is also a gap on the sending side. Suppose the user gives up when no check is pending, and a text listener or a stray tap calls testPin before the screen closes. The guard only looks at mPinTestRequested, which is false, so sendPinAuthentication goes out for a conference we have left. isWaitingForPinResult also keeps returning true after giving up mid-check. Anything on the screen that keys off it, such as a spinner or a disabled button, would look as if a check is still running.

The fix needs a second fact the presenter does not have today: the user has left. I will add a private boolean, set in giveUp just before leaveConference. giveUp also clears mPinTestRequested, because the pending check no longer means anything once we have left. Order matters only a little here. If the controller reports synchronously from inside leaveConference, the flag must already be set so that any reply produced there is dropped. Setting it first covers that.

On the receiving side, every callback still has to clear mPinTestRequested, as the observer's doc comment promises. So I will put the clearing and the decision in one private helper on the presenter. It clears the pending flag and returns whether the reply may still reach the screen. Each callback fires its event only when the helper says yes. All four callbacks get the same treatment. After giving up, a kick from a conference we left is as meaningless as a PIN result, and I see no case where the screen should still hear about it.

Another option the code suggests is to gate the PIN results on mPinTestRequested itself, firing PIN_OK or PIN_WRONG only if a check was pending. I prefer the explicit left-conference flag. The pending flag is restored by the screen through setWaitingForPinResult after recreation, so its value depends on whether the screen remembered to restore it. If a restore is missed, a legitimate reply would be dropped and the user would be stuck. The controller may also report results the presenter did not ask for itself. The left-conference flag depends only on what the user did, and it changes nothing about what happens before giveUp.

Detaching the observer inside giveUp is another option. I reject it because onDestroy already detaches, and detaching twice relies on how the observable treats an unknown observer, which I would have to check. Keeping the observer attached and filtering is simpler and keeps the attach/detach pairing in onCreate and onDestroy as it is.

testPin gets the new flag in its guard, so no PIN is sent after giving up whether or not a check was pending. setWaitingForPinResult also has to respect it. If the screen restores "waiting" after the user gave up, the presenter would otherwise claim to wait for a reply it will drop. So the setter stores the requested value only while the conference has not been left, and stores false otherwise. Before giveUp, the setter behaves exactly as it does now, which is the only case the recreation path relies on.

I will not reset the new flag in onCreate. Resetting it there would undo a give-up if onCreate ran again on the same presenter. A fresh PIN attempt probably comes with a fresh presenter anyway. The Events enum, the event payloads and the public method names all stay as they are, so the screen's instanceof check and getPresenterClass keep working unchanged.

The comments need to follow. The file header says every callback clears the flag before firing its event, and that becomes incomplete. It should say that replies arriving after giveUp are dropped and that testPin refuses to send. The testPin and setWaitingForPinResult doc comments need the same note. giveUp gains a short comment explaining why late replies are discarded.

Under the new code, the 1234 example runs like this. testPin sends and sets the flag. giveUp marks the conference as left, clears the pending flag and leaves. The later onPinSubscriptionSuccess("Weekly") goes through the helper, which clears the flag, already false, and returns false, so no PIN_OK is fired. In the second example, testPin("5678") after giving up finds the left flag set and sends nothing, and isWaitingForPinResult returns false throughout.

A test should drive the presenter against a fake controller. Before giveUp, each callback fires its event and clears the pending flag, exactly as today. After giveUp, none of the four callbacks fires anything, and the pending flag still ends up false. testPin after giveUp must not reach sendPinAuthentication. setWaitingForPinResult(true) after giveUp must leave isWaitingForPinResult false. A plain testPin, reply, testPin sequence without giving up must still send twice.

@@ -3,7 +3,8 @@
  * presenter events for the PIN screen. One flag, mPinTestRequested, blocks a second send while a
  * reply is pending, and every observer callback clears it before firing its event. The observer is
  * attached in onCreate and detached in onDestroy, so replies only reach the screen between those
- * two calls.
+ * two calls. Once the user gives up, the conference is left: replies that arrive afterwards still
+ * clear the flag but fire no event, and no further PIN is sent.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -25,28 +26,36 @@
 		@Override
 		public void onPinSubscriptionFailed(String serverError)
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.PIN_WRONG, serverError);
+			if(acceptReply())
+			{
+				firePresenterEvent(Events.PIN_WRONG, serverError);
+			}
 		}
 
 		@Override
 		public void onPinSubscriptionSuccess(String confTitle)
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.PIN_OK, confTitle);
+			if(acceptReply())
+			{
+				firePresenterEvent(Events.PIN_OK, confTitle);
+			}
 		}
 
 		@Override
 		public void onConferenceLockedSubscribeFailed() {
-			mPinTestRequested = false;
-			firePresenterEvent(Events.CONFERENCE_LOCKED);
+			if(acceptReply())
+			{
+				firePresenterEvent(Events.CONFERENCE_LOCKED);
+			}
 		}
 		
 		@Override
 		public void onSelfKicked()
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.KICKED_FROM_CONFERENCE);
+			if(acceptReply())
+			{
+				firePresenterEvent(Events.KICKED_FROM_CONFERENCE);
+			}
 		}
 	};
 
@@ -59,6 +68,23 @@
 	}
 
 	private boolean mPinTestRequested;
+
+	/**
+	 * Set by giveUp. From then on the conference has been left, so replies are dropped and no PIN
+	 * is sent.
+	 */
+	private boolean mLeftConference;
+
+	/**
+	 * Clears the pending flag for a reply from the controller and tells whether the reply may still
+	 * reach the screen. Replies arriving after the user gave up belong to a conference that has
+	 * already been left and are dropped.
+	 */
+	private boolean acceptReply()
+	{
+		mPinTestRequested = false;
+		return !mLeftConference;
+	}
 
 	private CollaborationController getCollaborationController()
 	{
@@ -81,29 +107,36 @@
 
 	/**
 	 * Calls are ignored while a reply is outstanding; for example, a second tap before
-	 * onPinSubscriptionFailed arrives sends nothing.
+	 * onPinSubscriptionFailed arrives sends nothing. After giveUp nothing is sent at all.
 	 */
 	public void testPin(String pin)
 	{
-		if(!mPinTestRequested)
+		if(!mPinTestRequested && !mLeftConference)
 		{
 			mPinTestRequested = true;
 			getCollaborationController().sendPinAuthentication(pin);
 		}
 	}
 
+	/**
+	 * Leaves the conference. A reply still outstanding is dropped when it arrives, so the screen
+	 * does not react to a PIN result for a conference the user has already left.
+	 */
 	public void giveUp()
 	{
+		mLeftConference = true;
+		mPinTestRequested = false;
 		getCollaborationController().leaveConference();
 	}
 
 	/**
 	 * Lets the screen put the pending flag back after recreation; the flag is otherwise only
-	 * changed by testPin and the observer callbacks.
+	 * changed by testPin, giveUp and the observer callbacks. After giveUp no reply is awaited, so
+	 * the flag stays cleared.
 	 */
 	public void setWaitingForPinResult(boolean pinRequestSent)
 	{
-		mPinTestRequested = pinRequestSent;
+		mPinTestRequested = pinRequestSent && !mLeftConference;
 	}
 
 	public boolean isWaitingForPinResult()
